Instagram shares show a loading dialog while the file or image is fetched, but backing out of that dialog does not stop anything. The fetch carries on in the background, and when it completes the share still opens, even though the user has already left. The listener is never told that the user gave up.

Cancelling the loading dialog should abandon the pending share. Nothing should be shared afterwards, and the share listener should receive one distinguishable error, `ShareCancelledError`, so callers can tell a cancellation apart from a download failure. Cancelling after the share has already gone through should have no effect.

Both INS download paths create a dialog with `new AlertDialogBuilder(shareRequest.getContext()).create()` and show it when `showDialog` is true. After that, the only thing the code does with the dialog is call `dismiss()` from the completion callbacks. The image path uses `onNewResultImpl`, `onFailureImpl` and the postprocessor's null-bitmap branch. The file path uses `onSuccess` and `onFailure`.

No cancel listener is set, so nothing ties the dialog's lifetime to the work. A dialog built by an alert-dialog builder is probably cancellable by back press by default. If the user presses back two seconds into a download today, the dialog disappears. The download finishes later, and `onSuccess` calls `dismiss()` on a dialog that is already gone. It then finds the file through `getDefaultCacheFile` and calls `shareRequest.setFilePath(file.getPath()).share()`. The result is that the share target opens out of nowhere, well after the user decided against it.

The image path behaves the same way. The Fresco data source keeps running, `onNewResultImpl` saves `image_share_ins_1.jpeg` and calls `share()`. In both cases the listener hears nothing about the cancellation.

I want one outcome per share. Whichever event arrives first should win: a user cancel, a failure, or a result. Every later event should be ignored. The natural way is a single `AtomicBoolean` per request, which I call `settled`. Each callback claims it with `compareAndSet(false, true)` before doing anything visible.

An atomic is needed rather than a plain boolean because the two sides run on different threads. The cancel listener runs on the UI thread. The Fresco subscriber runs on whatever thread delivers the result, because it is subscribed with `CallerThreadExecutor.getInstance()`. The download callbacks probably run on a worker thread too. With compare-and-set, a back press that lands in the same instant as a result still yields exactly one of the two outcomes.

Calling `dismiss()` does not fire the cancel listener; only `cancel()` does. So the existing dismiss calls in the result paths can stay as they are without triggering a spurious cancellation.

The cancel wiring is the same in both paths, so it goes into one private helper, `watchCancel`. The helper makes the dialog cancellable explicitly, because I cannot rely on the builder's default. It then installs an `OnCancelListener` that claims the flag and, if it wins, runs an optional per-path action and reports `new ShareCancelledError()` to the listener. Both the action and the listener call are wrapped and logged, in the same style as `onFailureImpl`.

The new error type sits next to `ImageDownloadError` and is shaped the same way: a bare `Throwable` subclass with no message. Listeners already tell fetch failures apart by class, and cancellation follows that convention. I considered reusing `ImageDownloadError` or a plain `Throwable("cancelled")`. The first would be wrong on the file path. The second would force callers to compare message strings, which nothing else in this class asks them to do.

On the image path, cancelling should also stop the fetch, not just ignore it. The `DataSource` returned by `fetchDecodedImage` can be closed, and closing it makes Fresco drop the request. The subscriber then gets an `onCancellation` callback, which `BaseBitmapDataSubscriber` does not route to `onNewResultImpl`.

There is an ordering problem, though. The dialog is shown before the data source exists, and the listener must be installed before `show()` so that no early back press is missed. I solve this with an `AtomicReference` holding the source. The cancel action closes whatever is in it. Right after `fetchDecodedImage` returns, the code stores the source and then checks `settled`. If the share was already cancelled in that gap, it closes the source at once and returns without subscribing.

The postprocessor also learns about the flag. If the share is already settled when `process` runs, it returns before decoding `up_watermark_english` or drawing anything. Its null-bitmap branch now claims the flag before dismissing and reporting. That means it no longer reports an error after a cancel, and the subscriber will not add a second error for the same request if it is probably invoked afterwards.

The file path has no cancel hook that I can rely on from `DownloadManager`, so I do not try to abort the download. A cancel only settles the share; `onSuccess` and `onFailure` then return early. This has a useful side effect. The file still lands in the default cache, so a second attempt with the same URL takes the `file != null` branch and shares immediately with no dialog. I state this in a comment so nobody later mistakes it for a leak.

Here is the file path under both versions. Take a URL starting with "https" and not cached, with `showDialog` true, where the user presses back before the download completes. Today the sequence is: dialog gone, download completes, `onSuccess` runs, `share()` runs, and the listener is silent. Under the new lines, the back press wins the flag and the listener gets one `ShareCancelledError`. `onSuccess` then loses the compare-and-set and returns, so nothing is shared. If instead the download had failed first, `onFailure` wins the flag, reports the raw throwable and dismisses the dialog exactly as now. A later back press on the dismissing dialog finds the flag set and does nothing.

Now the image path. Take an http image with a non-empty `upId` where the user cancels mid-fetch. Today the postprocessor stamps the logo, the JPEG is written over the previous file, and Instagram opens. Under the new lines, the source is closed and `image_share_ins_1.jpeg` is not touched. The listener gets `ShareCancelledError`, and a late `onFailureImpl` or `onNewResultImpl` returns without acting.

Several paths must not change. A request without `showDialog` can never be cancelled, since its dialog never appears; the flag simply gets claimed by the result. Cache hits and non-http URLs do not create a dialog at all and behave as before. The text "share type error" and the "get image error" mapping are untouched. Callers such as `LiveBaseUtil`, which only build requests through `buildShareRequest`, are unaffected. The only new thing a listener can see is the new error class, and only after an actual cancel.

A test should pin down the following. A cancel before the result leads to exactly one `ShareCancelledError` and no call to `share()`. A result before the cancel leads to a share and no cancellation error. A cancel on the image path closes the data source, including when the cancel happens before `fetchDecodedImage` returns. After a cancelled file download, the next share of the same URL goes through from the cache.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
@@ -54,6 +55,8 @@
 import java.util.Currency;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import unnamed.AnalyticsTracker;
 import unnamed.BaseShareBuilder;
@@ -90,7 +93,9 @@
     /**
      * The analytics event fires before any check, so it counts failed requests too. Only INS takes
      * the download paths. A file URL wins over an image URL, and a request with neither reports
-     * "share type error" when a listener is set.
+     * "share type error" when a listener is set. While the loading dialog of either download path
+     * is showing, the user may cancel it; the listener then receives a ShareCancelledError once
+     * and the fetched result is not shared.
      */
     public static void shareInstagram(BaseShareBuilder baseShareBuilder, boolean showDialog, String upId) {
         AnalyticsTracker.onAdjustShareEvent();
@@ -168,6 +173,21 @@
             // Created up front so both the postprocessor and the subscriber can dismiss it; it is
             // shown only when showDialog is true, and every dismissal checks the same flag.
             final Dialog dialog = new AlertDialogBuilder(shareRequest.getContext()).create();
+            // Claimed by whichever of cancel, failure or result comes first; the others then do
+            // nothing, so the listener hears at most one outcome and a cancelled share never runs.
+            final AtomicBoolean settled = new AtomicBoolean(false);
+            final AtomicReference<DataSource<CloseableReference<CloseableImage>>> pendingFetch = new AtomicReference<>();
+            watchCancel(dialog, settled, shareRequest, new Runnable() {
+                @Override
+                public void run() {
+                    // Closing the source makes the pipeline drop the request; the subscriber then
+                    // gets a cancellation rather than a result.
+                    DataSource<CloseableReference<CloseableImage>> source = pendingFetch.get();
+                    if (source != null) {
+                        source.close();
+                    }
+                }
+            });
             if (showDialog) {
                 dialog.show();
                 VdsAgent.showDialog(dialog);
@@ -183,6 +203,10 @@
                 builder.setPostprocessor(new BasePostprocessor() {
                     @Override
                     public void process(Bitmap bitmap) {
+                        // A share the user has already cancelled skips the watermark entirely.
+                        if (settled.get()) {
+                            return;
+                        }
                         // A null or zero-width bitmap skips drawing, dismisses the dialog and
                         // reports an error; otherwise all drawing is done in place on the
                         // pipeline's bitmap.
@@ -281,7 +305,7 @@
                                 }
 
                             }
-                        } else {
+                        } else if (settled.compareAndSet(false, true)) {
                             if (showDialog) {
                                 dialog.dismiss();
                             }
@@ -296,10 +320,20 @@
             // The request's context is passed as the caller id; CallerThreadExecutor runs the
             // subscriber on whichever thread delivers the result.
             DataSource<CloseableReference<CloseableImage>> imageSource = imagePipeline.fetchDecodedImage(builder.build(), shareRequest.getContext());
+            pendingFetch.set(imageSource);
+            // A cancel that arrived before the source existed could not close it, so it is closed
+            // here and no subscriber is attached.
+            if (settled.get()) {
+                imageSource.close();
+                return;
+            }
             imageSource.subscribe(new BaseBitmapDataSubscriber() {
 
                 @Override
                 public void onNewResultImpl(Bitmap bitmap) {
+                    if (!settled.compareAndSet(false, true)) {
+                        return;
+                    }
                     try {
                         if (showDialog) {
                             dialog.dismiss();
@@ -332,6 +366,9 @@
 
                 @Override
                 public void onFailureImpl(DataSource<CloseableReference<CloseableImage>> arg0) {
+                    if (!settled.compareAndSet(false, true)) {
+                        return;
+                    }
                     try {
                         if (shareRequest.getShareListener() != null) {
                             // Fetch failures use the ImageDownloadError type, letting listeners
@@ -367,6 +404,10 @@
             } else {
                 // Dialog appears only on the download path, never for a cache hit.
                 final Dialog dialog = new AlertDialogBuilder(shareRequest.getContext()).create();
+                // A cancel only settles the share: the download keeps running and still fills the
+                // cache, so a later share of the same URL starts at once; its result is ignored here.
+                final AtomicBoolean settled = new AtomicBoolean(false);
+                watchCancel(dialog, settled, shareRequest, null);
                 if (showDialog) {
                     dialog.show();
                     VdsAgent.showDialog(dialog);
@@ -377,6 +418,9 @@
 
                             @Override
                             public void onSuccess() {
+                                if (!settled.compareAndSet(false, true)) {
+                                    return;
+                                }
                                 try {
                                     if (showDialog) {
                                         dialog.dismiss();
@@ -399,6 +443,9 @@
                             // The raw download error is passed to the listener before the dialog
                             // is dismissed.
                             public void onFailure(Throwable e) {
+                                if (!settled.compareAndSet(false, true)) {
+                                    return;
+                                }
                                 try {
                                     if (shareRequest.getShareListener() != null) {
                                         shareRequest.getShareListener().onError(shareRequest.getChannel(), e);
@@ -420,6 +467,39 @@
     }
 
     /**
+     * Makes the loading dialog cancellable and ties it to the share's outcome flag. A cancel that
+     * finds the flag still clear claims it, runs onCancel when given and reports a
+     * ShareCancelledError; once a failure or result has claimed the flag, cancelling does nothing.
+     * dismiss() does not fire the listener, so the normal completion paths are unaffected.
+     */
+    private static void watchCancel(Dialog dialog, final AtomicBoolean settled, final BaseShareBuilder shareRequest,
+                                    final Runnable onCancel) {
+        dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                if (onCancel != null) {
+                    try {
+                        onCancel.run();
+                    } catch (Exception e) {
+                        Logger.error(e);
+                    }
+                }
+                try {
+                    if (shareRequest.getShareListener() != null) {
+                        shareRequest.getShareListener().onError(shareRequest.getChannel(), new ShareCancelledError());
+                    }
+                } catch (Exception e) {
+                    Logger.error(e);
+                }
+            }
+        });
+    }
+
+    /**
      * Turns on SDK auto init, builds a handler asking for public_profile and email, and calls
      * prepareLogin. Runs for every Messenger builder, every Facebook handler lookup and each
      * activity-result check.
@@ -604,4 +684,12 @@
     public static class ImageDownloadError extends Throwable {
 
     }
+
+    /**
+     * Signals that the user cancelled the loading dialog before the share could run; like
+     * ImageDownloadError it carries no message or cause, and it is reported at most once per share.
+     */
+    public static class ShareCancelledError extends Throwable {
+
+    }
 }
